The handler for database errors only recognises raw JDBC exceptions and the transaction-creation failure. Spring's own data-access exceptions, such as a duplicate key or a failed JDBC connection, fall through to the generic runtime catch-all. Clients then get code "016" instead of a database code. A connection failure wrapped inside another exception is also reported as "003" rather than as a connection failure. Spring data-access exceptions should be answered like other database errors. Connection failures should be reported as such wherever they sit in the cause chain. The status stays 500.

Today `handleDatabaseError` is bound to `SQLException`, `SQLTransientConnectionException` and `CannotCreateTransactionException`. Every exception it receives starts with code `DATABASE_GENERIC_ERROR` and the `SQL_GENERIC_EXCEPTION` message. The code switches to `DATABASE_CONN_FAILED` only when the exception object itself is an `SQLTransientConnectionException` or a `CannotCreateTransactionException`. The status is `INTERNAL_SERVER_ERROR` in both branches.

That covers code that talks JDBC directly. Most database access in a Spring application goes through templates or repositories, and those translate `SQLException` into the unchecked `DataAccessException` hierarchy. None of those types is named in the database handler. Since they are `RuntimeException`s, Spring picks `handleRuntimeError` as the nearest match. That handler answers with `RUNTIME_GENERIC_ERROR_CODE` and the generic API message. A client, or whoever reads the response codes, cannot tell a duplicate-key violation apart from a `NullPointerException`.

The second gap is in how connection failures are detected. The `instanceof` test looks only at the top-level exception. Spring and connection pools usually wrap the driver's or pool's `SQLTransientConnectionException` inside something else. A plain `SQLException` that carries such a cause is therefore reported as a generic SQL error.

My plan has three parts. First, add `DataAccessException` to the handler's annotation. Second, replace the inline type test with a private static helper that walks the cause chain. Third, widen the connection-failure test so it also accepts `DataAccessResourceFailureException`. That is Spring's type for "the resource could not be reached", and `CannotGetJdbcConnectionException` from spring-jdbc is probably a subclass of it. Both classes live in `org.springframework.dao`, which ships in the same spring-tx artifact that already provides `CannotCreateTransactionException`, so I add no dependency, only two imports.

I considered writing a separate `@ExceptionHandler` for `DataAccessException`. It would duplicate the logging and the response construction, and it would need its own connection check anyway. The existing method already takes `Exception` and builds the body from a code and a message, so extending its annotation is the smaller and more consistent step. Handler resolution is not a problem. `ExceptionDepthComparator` picks the nearest declared type, and `DataAccessException` sits closer to its subclasses than `RuntimeException` does. Naming it in the same annotation as the JDBC types creates no ambiguity, because the two hierarchies are unrelated. I also leave `SQLNonTransientConnectionException` out of the connection test. Today a plain instance of it yields "003", and changing that is not part of this task.

The helper walks `getCause()` until it finds one of the three connection types or runs out. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the simple form terminates. A chain with a real cycle, built through `initCause` on two exceptions, would loop forever. For that case I cap the walk with a small constant placed next to `ERROR_LOG_PREFIX`, at ten levels. Real wrapping chains are two or three deep, so the limit costs nothing in practice.

Two examples show the effect. A `DuplicateKeyException` with message "dup" currently goes to `handleRuntimeError`: it is logged at error level and answered with status 500, code "016" and `API_GENERIC_ERROR_MSG`. With the change it reaches `handleDatabaseError`. It is still logged at error level, but it gets status 500, code "003" and `SQL_GENERIC_EXCEPTION`. The second example is a plain `SQLException` whose cause is an `SQLTransientConnectionException`. Today it yields "003". Afterwards the helper finds the cause and the answer becomes "002" with `DATABASE_CONN_FAILED`. A bare `CannotCreateTransactionException` or `SQLTransientConnectionException` still yields "002", and a bare `SQLException` still yields "003".

Some comments become false and need fixing. The inline comment on the defaults mentions only `SQLException`. The comment above the connection test names only two types and says nothing of causes. The comment in `handleRuntimeError` says only `CannotCreateTransactionException` escapes to the database handler, which will no longer be the whole list. The javadoc on the database handler should also mention data-access exceptions. Everything else stays as it is: the method names, the error-level logging in this handler, and every other handler's codes.

Callers will notice only the response codes. Some responses that used to say "016" now say "003" or "002", and some "003" responses become "002". The status does not change. Whether any client keys on "016" for database trouble still has to be checked. That seems unlikely, because the code is documented as a generic runtime error.

Tests should pin down several cases through the MVC layer:
- a `DuplicateKeyException` answers 500 with "003";
- a `DataAccessResourceFailureException` answers "002";
- an `SQLException` wrapping an `SQLTransientConnectionException` answers "002";
- a bare `SQLException` still answers "003";
- a `NullPointerException` still answers "016".

A direct unit test of the helper should also cover a cause cycle and confirm the walk ends and returns false.

@@ -15,6 +15,8 @@
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.flywaydb.core.internal.util.ExceptionUtils;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
@@ -43,6 +45,11 @@
   private static final String ERROR_LOG_PREFIX = "Error: ";
 
   /**
+   * How many levels of causes are inspected when looking for a database connection failure.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Incorrect site name.
    */
   @ExceptionHandler(value = { IncorrectSiteNameException.class })
@@ -216,27 +223,50 @@
   }
 
   /**
-   * Catch all for database operations.
-   */
-  @ExceptionHandler(value = { SQLException.class, SQLTransientConnectionException.class, CannotCreateTransactionException.class })
+   * Catch all for database operations, including Spring's data-access exceptions.
+   */
+  @ExceptionHandler(value = { SQLException.class, SQLTransientConnectionException.class, CannotCreateTransactionException.class,
+      DataAccessException.class })
   protected ResponseEntity<Object> handleDatabaseError(Exception sqlEx) {
     if (logger.isErrorEnabled()) {
       logger.error(ERROR_LOG_PREFIX + sqlEx.getMessage(), sqlEx);
     }
-    // These defaults cover any plain SQLException: code "003" with the generic SQL message.
+    // These defaults cover any plain SQLException or DataAccessException, such as a duplicate
+    // key: code "003" with the generic SQL message.
     ApiErrorCode code = ApiErrorCode.DATABASE_GENERIC_ERROR;
     ApiErrorMessage desc = ApiErrorMessage.SQL_GENERIC_EXCEPTION;
     HttpStatus httpCode = HttpStatus.INTERNAL_SERVER_ERROR;
-    // Example: an SQLTransientConnectionException, itself an SQLException, or a
-    // CannotCreateTransactionException becomes code "002" with the connection-failed message; the
-    // status stays 500 in both branches.
-    if (sqlEx instanceof SQLTransientConnectionException
-        || sqlEx instanceof CannotCreateTransactionException) {
+    // Example: an SQLTransientConnectionException, a CannotCreateTransactionException or a
+    // DataAccessResourceFailureException, whether thrown directly or found further down the cause
+    // chain, becomes code "002" with the connection-failed message; the status stays 500 in both
+    // branches.
+    if (isConnectionFailure(sqlEx)) {
       code = ApiErrorCode.DATABASE_CONN_FAILED;
       desc = ApiErrorMessage.DATABASE_CONN_FAILED;
     }
     return new ResponseEntity<>(
         new ApiErrorResponse(code, desc), httpCode);
+  }
+
+  /**
+   * Tells whether a database error means the database could not be reached, rather than that a
+   * statement failed. Besides the exception itself its causes are searched, because Spring and
+   * connection pools wrap the underlying failure in their own exceptions. The walk stops after
+   * MAX_CAUSE_DEPTH levels so that a cyclic cause chain cannot loop forever.
+   */
+  private static boolean isConnectionFailure(Throwable dbEx) {
+    Throwable current = dbEx;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof SQLTransientConnectionException
+          || current instanceof CannotCreateTransactionException
+          || current instanceof DataAccessResourceFailureException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
   }
 
   /**
@@ -322,8 +352,9 @@
   @ExceptionHandler(value = { RuntimeException.class })
   protected ResponseEntity<Object> handleRuntimeError(RuntimeException runtimeEx) {
     // Catches runtime exceptions that no closer handler matches, such as an unexpected
-    // NullPointerException, and answers 500 with code "016". CannotCreateTransactionException
-    // still goes to the database handler because it is named there.
+    // NullPointerException, and answers 500 with code "016". CannotCreateTransactionException and
+    // Spring's DataAccessException subclasses, such as DuplicateKeyException, still go to the
+    // database handler because they are named there.
     if (logger.isErrorEnabled()) {
       logger.error(ERROR_LOG_PREFIX + runtimeEx.getMessage(), runtimeEx);
     }
